The methods that raise a wrapped "Failed" exception report their exit to AppMethodBeat twice for every entry. One unhandled call to any of them records a single i and then two o calls under the same id, so the trace for these ids does not balance and anything derived from it can be off. Each unhandled call should record exactly one entry and one exit, with the exit still recorded before the exception leaves. Callers must keep getting the same RuntimeException with the "Failed" exception as its cause. The comments should describe the resulting behaviour.

Five methods here end by raising a failure, and they share one shape. Each calls AppMethodBeat.i with its own id, builds an Exception with the message "Failed" inside a try block, calls AppMethodBeat.o, throws that exception, catches it a line later, wraps it in a RuntimeException, calls AppMethodBeat.o with the same id again, and throws the wrapper. The ids are 36004, 35945, 35887, 35817 and 35874.

The fault is in the first of those two exits. It sits just before a throw that never leaves the method, because the catch clause accepts Exception and the thrown object is exactly that. At that moment the method is not finished: it still has a wrapper to build and a second throw to make. The exit is announced too early, and then announced again when control really does leave.

The comment beside id 36004 shows how this comes about. It says o runs right before each throw so that the exit is recorded before control moves on. That rule is sound for a throw that escapes to the caller, but it is applied here to every throw statement, including the internal one. The header comment, meanwhile, says a body is framed by i and o with a per-method id, which reads as one of each. The failure methods break that framing.

Take one unhandled call to the method with id 35945. Under the present lines the sequence is i(35945), o(35945), o(35945), and then a RuntimeException reaches the caller. Under the new lines it is i(35945), o(35945), and the same kind of RuntimeException reaches the caller. What the tracing library does with a surplus exit I would have to check; it probably either drops it or tries to match it against some enclosing entry, and neither is something this code should lean on.

The effect adds up with use. If the method with id 36004 runs unhandled three times, there are three entries and six exits for that id today. Afterwards there are three and three. Any count or duration that pairs the two kinds of event for these ids rests on inputs that do not pair up, so it matters even though the exception the caller sees is right.

The smallest cure would be to delete the exit inside each try and leave everything else alone. That balances the calls, but it keeps a throw whose only reader is the catch clause directly beneath it. That detour is what invited the extra exit in the first place: somebody applying the rule of recording the exit before a throw would quite reasonably put it back. I prefer to build the failure, wrap it, record the exit and throw, in a straight line with one throw and one o.

A finally block is the other obvious candidate. It would guarantee a single exit even if building the exceptions went wrong. But nothing between the entry and the throw does real work; it is two constructor calls. The code around these methods places o explicitly just ahead of the point where control leaves, and keeping that form makes these bodies read the same way. I also do not want to pull the shared steps into a helper, since each method carries its own id and its own framing, and an additional frame would show up in the stack traces.

For the caller the exception has to stay as it is. Its type remains RuntimeException, and it is still made with the constructor that takes only a cause, so its message is still derived from that cause and reads java.lang.Exception: Failed. getCause() still returns the Exception whose message is Failed. Both objects are still created inside the same method, so their traces begin in the same place, though the line numbers naturally shift. Throwing and catching the inner exception adds nothing to it, so skipping that step loses nothing.

One corner does differ. Today the first o is inside the try, so if that call itself threw an Exception, the catch would wrap that one, and the cause would no longer be the "Failed" exception. With a single o outside any try, such an error would travel to the caller unwrapped, just as it already does when the second o throws. I do not expect the tracing call to throw, and surfacing it directly is the more honest result if it ever does.

The path on which the redirect handles the call needs no change. The return that ends that path comes before AppMethodBeat.i, so a handled call records neither an entry nor an exit for these ids. Moving either call ahead of that return would alter what gets traced for handled calls, which is a separate question. The ids also stay as they are, because trace data probably refers to them by number.

The comments need the same care as the code. Beside id 36004, the statement that the exception is thrown and caught within the method stops being true, and so does the one about o running before each throw. I keep the explanation of the cause, since it still holds, and restate the exit rule as a single o ahead of the only throw. The header is worth sharpening too: saying outright that each i is matched by exactly one o, also where a body ends by throwing, turns an implied convention into something a later reader can hold the code to.

A test should call each of the five methods with the redirect not taking over, and assert two things. First, the thrown object is a RuntimeException whose cause is an Exception with the message Failed. Second, a recording stand-in for AppMethodBeat sees exactly one i followed by exactly one o, both with that method's id, before the exception arrives. The second assertion is the one that fails today, for all five ids, and it would catch the surplus exit if it ever returned. The first guards against the simpler flow altering what callers catch.

@@ -3,8 +3,9 @@
  * wrapped failure or loop ten times without work. Each non-loop method asks PatchProxy.proxy,
  * through the static changeQuickRedirect field, whether its call is handled elsewhere, and returns
  * that outcome when isSupported is true. Otherwise its own body runs, framed by AppMethodBeat.i
- * and AppMethodBeat.o with a per-method id. The proxy numbers used here run from 24175 to 24199,
- * one per proxied method.
+ * and AppMethodBeat.o with a per-method id. Each i is matched by exactly one o, also where the
+ * body ends by throwing. The proxy numbers used here run from 24175 to 24199, one per proxied
+ * method.
  */
 package com.ctrip.jd.joker.timing13;
 
@@ -108,21 +109,14 @@
             return;
         }
         AppMethodBeat.i(36004);
-        // The "Failed" Exception is thrown and caught within this method, so control always
-        // reaches the catch block on the unhandled path.
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(36004);
-            throw failure;
-        } catch (Exception exception) {
-            // The original Exception becomes the cause, so getCause() on what the caller catches
-            // yields the one with message "Failed".
-            RuntimeException runtimeException = new RuntimeException(exception);
-            // o runs right before each throw so the exit under 36004 is recorded before control
-            // moves on.
-            AppMethodBeat.o(36004);
-            throw runtimeException;
-        }
+        Exception failure = new Exception("Failed");
+        // The failure becomes the cause, so getCause() on what the caller catches yields the one
+        // with message "Failed".
+        RuntimeException runtimeException = new RuntimeException(failure);
+        // o runs once, right before the only throw, so the exit under 36004 is recorded before
+        // control leaves the method.
+        AppMethodBeat.o(36004);
+        throw runtimeException;
     }
 
     void throwFailure2() {
@@ -132,15 +126,10 @@
             return;
         }
         AppMethodBeat.i(35945);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(35945);
-            throw failure;
-        } catch (Exception exception) {
-            RuntimeException runtimeException = new RuntimeException(exception);
-            AppMethodBeat.o(35945);
-            throw runtimeException;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(failure);
+        AppMethodBeat.o(35945);
+        throw runtimeException;
     }
 
     public static void printHello3(String[] ss) {
@@ -233,15 +222,10 @@
             return;
         }
         AppMethodBeat.i(35887);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(35887);
-            throw failure;
-        } catch (Exception exception) {
-            RuntimeException runtimeException = new RuntimeException(exception);
-            AppMethodBeat.o(35887);
-            throw runtimeException;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(failure);
+        AppMethodBeat.o(35887);
+        throw runtimeException;
     }
 
     public static void printHello5(String[] ss) {
@@ -267,15 +251,10 @@
             return;
         }
         AppMethodBeat.i(35817);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(35817);
-            throw failure;
-        } catch (Exception exception) {
-            RuntimeException runtimeException = new RuntimeException(exception);
-            AppMethodBeat.o(35817);
-            throw runtimeException;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(failure);
+        AppMethodBeat.o(35817);
+        throw runtimeException;
     }
 
     void throwFailure5() {
@@ -283,15 +262,10 @@
             return;
         }
         AppMethodBeat.i(35874);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(35874);
-            throw failure;
-        } catch (Exception exception) {
-            RuntimeException runtimeException = new RuntimeException(exception);
-            AppMethodBeat.o(35874);
-            throw runtimeException;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(failure);
+        AppMethodBeat.o(35874);
+        throw runtimeException;
     }
 
     void loopTen2() {
